The step counter saves each day's total under its own MMKV key, but nothing ever clears these keys. One key builds up per day for as long as the app is installed. There is also no way to read any day except the current one, so a weekly or monthly step chart cannot be built from data the app already has.

The fix should keep a bounded window of recent days, about a month, and drop older per-day records automatically. Callers should be able to read the count for any date in that window and the recent days as an ordered series. Existing reads and writes of today's count must behave exactly as before.

Today's count is written in one place. At the end of saveStepCount, after the listeners have been told about the new stepModel, the count is encoded under the key "step_count:" followed by the date string. getStoredSteps reads the same kind of key, but always for the manager's own today field. Both places build the key from a hard-coded literal. Nothing anywhere removes one of these keys, so each calendar day on which steps were saved leaves a key in the default MMKV instance forever.

This causes two problems. The first is unbounded growth. Each key is small, but the default MMKV instance is shared with everything else in the app, and a year of use means hundreds of keys that nobody reads. The second problem is the mirror image: the history is stored, but the only accessor is hard-wired to the current day. Code that wants to show the last seven days has to know the key format and query MMKV directly, which ties it to an internal detail of this class.

I want a retention window and a read API that match each other. I pick thirty days and hold it in a constant, HISTORY_DAYS, so the pruning cutoff and the maximum length of the history series come from one value and cannot drift apart. The key prefix becomes a field, stepKeyPrefix. Writing, reading and pruning then share one spelling of "step_count:", and the stored key format stays exactly as it is. Existing keys written by older builds are still found, and nothing that already reads those keys sees a different layout.

For reading I keep getStoredSteps() with its current signature and have it delegate to a new getStoredSteps(String date). The single-day reader returns 0 for an empty date and otherwise decodes the prefix plus the date. For the current today field this is the same key and the same decodeInt call as before, so the no-argument version returns exactly what it returns now. A missing key still decodes as 0, and the comment on the new overload says that a pruned day also reads as 0, because to a caller a pruned day looks the same as a day that was never recorded.

The series reader, getStepHistory(int days), returns a LinkedHashMap so the order of the days is part of the result. It goes oldest to newest and ends at the current calendar date. I build the dates with java.util.Calendar, stepping by DAY_OF_YEAR, and format them with DateTimeUtil.formatDate and the existing datePattern. Those are the same formatter and pattern the class already uses to produce its date strings, so the generated keys match what saveStepCount writes. The request is capped at HISTORY_DAYS, since days older than the window are gone anyway and asking for them would only return zeros. A request for zero or negative days returns an empty map instead of failing.

I also considered parsing the stored keys back into dates and returning only the days that exist. I decided against it. A chart wants a dense series with explicit zeros for days without steps, and generating dates forward avoids depending on any date-parsing helper. The only helper I know of is formatDate.

Pruning is triggered from saveStepCount, the one place where a per-day key is written. Scanning every MMKV key on every sensor update would be wasteful, because saveStepCount probably runs many times a day. So I remember the date of the last pruning in prunedDay and prune only when saveStepCount receives a date that differs from it. In practice this means once per process start and once more each time a new day's first count is saved, which is the moment a day can fall out of the window. prunedDay lives only in memory, so a fresh process always prunes once on its first save. That cost is small and keeps the logic free of another persisted value.

The pruning routine takes the current calendar date, goes back HISTORY_DAYS minus one days to get a cutoff string, and walks MMKV.defaultMMKV().allKeys(). It considers a key only if it starts with stepKeyPrefix and the rest has the same length as datePattern. That rules out unrelated keys, including virtualStepKey, which does not share the prefix, and any oddly shaped suffix that may have been saved through the public saveStepCount. For the remaining keys, the yyyy-MM-dd format lets me compare the date strings directly: zero-padded year, month and day sort lexicographically in chronological order. Any key whose date sorts before the cutoff is removed with removeValueForKey. allKeys can return null on an empty store, so I guard against that.

Take a concrete case. Suppose the current date is 2024-05-31. The cutoff becomes 2024-05-02. A key "step_count:2024-05-01" sorts before it and is removed. "step_count:2024-05-02" is equal to the cutoff and is kept, so the window holds exactly thirty dates, 2024-05-02 through 2024-05-31. Today, by contrast, both keys stay forever. Now suppose getStepHistory(7) is called on the same day after 4200 steps were saved for today and nothing for 2024-05-27. It yields seven entries starting at 2024-05-25, with 2024-05-27 mapped to 0 and 2024-05-31 mapped to 4200. getStepHistory(90) yields thirty entries, not ninety.

The cutoff comes from the clock rather than from the date passed to saveStepCount. Through StepJsBridge, syncStepCount is called with a caller-supplied string, and that string is probably passed through to saveStepCount as the date. If that string were stale or unusual, basing the window on it could shift the cutoff in odd ways. With the clock, a stale date only causes one extra harmless scan. A key with a date-shaped suffix that is older than the window is dropped on the next pruning, and I think that is the right outcome for data nobody can read through the API anymore.

Concurrency stays as it is. saveStepCount is probably always reached from inside the lock held by initStepCache. But it is public, and a direct caller could race on prunedDay. The worst result is two scans removing the same expired keys, and MMKV tolerates removing a missing key, so I do not add another lock.

The class header comment says counts are stored under a per-day MMKV key. I extend it to state the thirty-day retention, so anyone reading the overview knows the history is bounded and that older days read as 0.

A test should pin down several things. Keys exactly at the cutoff survive and keys one day older are removed. Keys with the prefix but a suffix of a different length are untouched. The virtual step record is untouched. getStepHistory returns entries in chronological order, ends at the current date, fills gaps with 0 and is capped at thirty. getStoredSteps() still returns the value saveStepCount stored for today. Pruning runs once per new date and not on every save with the same date.

@@ -4,8 +4,9 @@
  * under one lock. The merge state is lastCount, the last sensor total used as the baseline, and
  * peakSteps, the day's count, mirrored in the preference "step_count_info" as
  * today_lastCount_peakSteps. Changes go to saveStepCount, which pushes the shared stepModel to
- * listeners and stores the count under a per-day MMKV key. Virtual steps are stored as JSON in
- * MMKV and added to sensor totals.
+ * listeners and stores the count under a per-day MMKV key. Per-day counts are kept for the last
+ * 30 days and older ones are pruned, so earlier dates read as 0. Virtual steps are stored as JSON
+ * in MMKV and added to sensor totals.
  */
 package app.steps;
 
@@ -15,8 +16,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,12 @@
     private static volatile StepCountManager instance;
     private final String datePattern = "yyyy-MM-dd";
     private final String virtualStepKey = "virtual_step_count";
+    //按日保存步数的key前缀，后接yyyy-MM-dd日期
+    private final String stepKeyPrefix = "step_count:";
+    //按日保存的步数最多保留的天数（含当天）
+    private static final int HISTORY_DAYS = 30;
+    //上一次清理历史步数时的日期
+    private String prunedDay = "";
     //记录上一次的传感器总步数
     private long lastCount;
     //上一次记录的步数
@@ -138,9 +148,38 @@
      * Reads the value saveStepCount wrote for the current today; a missing key decodes as 0.
      */
     public int getStoredSteps() {
-        //通过MMKV取得当日步数
-        String key = "step_count:" + today;
-        return MMKV.defaultMMKV().decodeInt(key);
+        return getStoredSteps(today);
+    }
+
+    /**
+     * Reads the count saved for one yyyy-MM-dd date; a missing or pruned day decodes as 0.
+     */
+    public int getStoredSteps(String date) {
+        //通过MMKV取得指定日期的步数
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        return MMKV.defaultMMKV().decodeInt(stepKeyPrefix + date);
+    }
+
+    /**
+     * Returns the stored counts of the last days, oldest first and ending with the current date.
+     * Days without a record map to 0, and at most HISTORY_DAYS days are returned.
+     */
+    public Map<String, Integer> getStepHistory(int days) {
+        Map<String, Integer> history = new LinkedHashMap<>();
+        if (days <= 0) {
+            return history;
+        }
+        int count = Math.min(days, HISTORY_DAYS);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(count - 1));
+        for (int i = 0; i < count; i++) {
+            String date = DateTimeUtil.formatDate(calendar.getTime(), datePattern);
+            history.put(date, getStoredSteps(date));
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return history;
     }
 
     public boolean hasStepInfo(Context context) {
@@ -181,8 +220,13 @@
             }
         }
         //按日期保存当日步数
-        String key = "step_count:" + today;
+        String key = stepKeyPrefix + today;
         MMKV.defaultMMKV().encode(key, stepModel.stepCount);
+        //每个新日期首次保存时清理过期的步数记录
+        if (!TextUtils.equals(prunedDay, today)) {
+            prunedDay = today;
+            pruneStepHistory();
+        }
     }
 
     /**
@@ -269,6 +313,34 @@
         return today;
     }
 
+    /**
+     * Removes per-day counts older than HISTORY_DAYS days, counting back from the current date.
+     * yyyy-MM-dd strings sort in date order, so a key whose date sorts before the cutoff is
+     * dropped; keys whose suffix is not a date of that length are left alone.
+     */
+    private void pruneStepHistory() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(HISTORY_DAYS - 1));
+        String cutoff = DateTimeUtil.formatDate(calendar.getTime(), datePattern);
+        MMKV mmkv = MMKV.defaultMMKV();
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key == null || !key.startsWith(stepKeyPrefix)) {
+                continue;
+            }
+            String date = key.substring(stepKeyPrefix.length());
+            if (date.length() != datePattern.length()) {
+                continue;
+            }
+            if (date.compareTo(cutoff) < 0) {//早于保留期限的记录
+                mmkv.removeValueForKey(key);
+            }
+        }
+    }
+
 
     /**
      * Passing 0 as sensorSteps makes initStepCache take the aggregated branch, and today is
